Other screens can only choose which community information tab opens by putting a bare number under the "CurrentItem" extra, so each caller has to know both the key and the tab order. A request that reaches this screen while it is already open is ignored: the visible tab stays where it was.

Callers should be able to ask for the news, local culture or policy documents page by name. If the screen is already on top, it should switch to that page rather than open a second copy. Existing launches, with or without the number, must keep working as they do today.

The screen chooses its starting tab in one place. onCreate reads an int from the launching intent under the literal key "CurrentItem", falls back to 0, and keeps it in mCurrentItem, which the comment there says is used at the end of initTab. That is a workable contract, but an unwritten one: nothing public in the class states the key or what the numbers mean. A caller who wants policy documents has to know that the tabs run news, local culture, policy documents, and then write 2.

The second gap is timing. The extra is read only in onCreate, so it counts only when a new instance is built. If an intent is delivered to an instance that already exists, this class does nothing with it. A caller who adds the single-top flag to avoid stacking a second copy gets the existing screen back on whatever tab the user left it. A caller who omits the flag gets a duplicate under the default launch mode, and the user has to press back twice.

I want both halves solved together, because a named page is of little use if the request is dropped when the screen is on top. So the class gets a public Page enum and a static newIntent that takes a Context and a Page. The intent carries page.ordinal() under the same "CurrentItem" key and has FLAG_ACTIVITY_SINGLE_TOP set. An override of onNewIntent then handles the case where the system reuses the instance.

I considered a second extra holding a page name, and decided against it. There would be two ways to say the same thing, a rule for which one wins, and a lookup from name to index. Keeping the int means an intent from newIntent and one built by hand go through the same read in onCreate. Public int constants would be slightly shorter, but newIntent would then accept any number, whereas with an enum the compiler rejects anything that is not a page.

The cost of using ordinal() is that the enum order and the order of the put calls in initTab must agree. The tab titles and fragments stay in that map, so I say this in comments at both ends: the enum says it follows the order of the tabs, and initTab says its order has to match Page. Moving titles and fragment creation into the enum would remove the duplication, but it would mean rewriting how the pages are built for just three entries, and that seems out of proportion here.

Take a request for local culture. Today the caller writes putExtra("CurrentItem", 1), and a fresh screen opens on index 1. With the screen already on top at index 0 and the single-top flag set, the same intent leaves it at 0. Under the new code, newIntent(context, Page.LOCAL_CULTURE) also carries 1. A fresh screen reads it in onCreate exactly as before, and an open one receives it in onNewIntent and moves from 0 to 1.

An intent with no extra needs a different answer in each place. On a fresh start the default stays 0, which matters because HomeFragment starts this activity with a plain intent and should still land on the first tab. For an open screen, such an intent names no page, so jumping to 0 would throw away the user's place. There I default to view_pager.getCurrentItem(): a user on index 2 stays on 2. An out-of-range number needs no check of mine, since ViewPager clamps the index itself.

Order matters inside onNewIntent. The super call goes first, because the support library's activity uses it to mark fragment state as no longer saved, and changing the page can trigger fragment transactions. I also call setIntent so that getIntent() returns the latest request. The pager already has its adapter by then, since onCreate has run initTab. One limit belongs in the method comment: starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller because adding it for everyone would change task behaviour.

Tests should pin the link between names and tabs: for each Page, start the screen from newIntent and check that the selected page holds the matching fragment, which catches anyone reordering only one side. Then, for an open screen, deliver an intent for POLICY_DOCUMENTS and expect index 2, and follow it with a plain intent and expect it to stay at 2. A plain fresh launch should still give 0, and a handwritten "CurrentItem" of 1 should still give 1.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows three community list pages (news, local culture, policy documents) as
- * swipeable tabs and opens on the page the caller names. onCreate inflates the layout, injects the
+ * swipeable tabs and opens on the page the caller names. If the screen is already on top, a new
+ * intent switches it to the page that intent names. onCreate inflates the layout, injects the
  * annotated views through xUtils, installs the toolbar as the action bar with an up button and no
  * title, and then calls initTab. initTab builds the pages, binds them to the ViewPager and links
  * the TabLayout to it.
@@ -8,6 +9,8 @@
 package fenlatro.oep.module.cmm.cmmInfo;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,29 @@
 
 public class Information_CommunityActivity extends BaseActivity {
 
+    /** The pages of this screen, in the order in which initTab adds their tabs. */
+    public enum Page {
+        NEWS,
+        LOCAL_CULTURE,
+        POLICY_DOCUMENTS
+    }
+
+    // The extra that holds the index of the page to open on.
+    private static final String CURRENT_ITEM = "CurrentItem";
+
+    /**
+     * Returns an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, Information_CommunityActivity.class);
+        // The ordinal is the tab index, see initTab.
+        intent.putExtra(CURRENT_ITEM, page.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tab)
@@ -45,7 +71,7 @@
         x.view().inject(this);
         // The index defaults to 0, which opens the first tab. It is only used at the end of
         // initTab, once the pager has an adapter.
-        mCurrentItem = getIntent().getIntExtra("CurrentItem", 0);
+        mCurrentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -54,9 +80,20 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra names no page, so the user stays on the current tab.
+        int item = intent.getIntExtra(CURRENT_ITEM, view_pager.getCurrentItem());
+        view_pager.setCurrentItem(item);
+    }
+
     private void initTab() {
         // A LinkedHashMap keeps insertion order, so the tabs appear in put order and each key
-        // becomes that tab's title.
+        // becomes that tab's title. The put order has to match the order of Page, because
+        // newIntent sends a page's ordinal as the tab index.
         LinkedHashMap<String, Fragment> items = new LinkedHashMap<String, Fragment>() {
             {
                 put("社区资讯", NewsPageListFragment.newInstance());
